On the history map, a fence's border is one physical pixel wide, so on a dense phone screen it is a hairline that fades into the green fill. Users need to see clearly where the fence ends. Make the border readable and about equally thick on every screen density, the same on both maps, and keep the fence's colours and size as they are.

drawFence builds one circle for Google and another for Baidu. Google gets strokeWidth(1) and Baidu gets new Stroke(1, ...). Both SDKs take that number as screen pixels, not dp, so the border shrinks as density grows. At 1x it is one dp wide, but at 3x it is a third of a dp. Its colour is the opaque version of the same green as the fill, which sits at alpha 4A, roughly 29 percent. With so little contrast in hue, a hairline gives the eye almost nothing to follow, and the border is the part that says where the fence ends.

The width has to be expressed in dp and converted when the circle is drawn. SizeUtils.dp2px already serves this screen for icon sizes and takes a whole number of dp, so I use it here too. I choose 2 dp. One dp would even out the densities but would still be thin against a tinted fill. Much more than 2 would start to compete with the track, whose LINE_WIDTH is 12. Simply raising the literal from 1 to a larger pixel count would be a smaller change, but it would look heavy at 1x and thin again at 4x, so it does not solve the problem.

Take a fence of radius 2 on a 3x screen. Today both branches ask for a circle of 2000 metres with a 1 pixel border. Afterwards the circle is still 2000 metres, and the border is 2 dp, which should come out as 6 pixels. On a 1x screen the same fence goes from 1 pixel to 2. In both cases it stays thinner than 12, so the track remains the stronger shape on the map.

The colours are also written out twice, once per branch, as parsed strings. The track already has its colour and width as constants shared by both maps, so I give the fence the same treatment and place its values beside them. The hex literals 0xFF1FC00B and 0x4A1FC00B are the same ARGB values that the strings parse to, so nothing changes in hue or transparency. Color then has no remaining use in drawFence, and its import goes with it. I compute the pixel width once, before the branch, so the two maps cannot drift apart.

The rest of drawFence keeps its behaviour: it still returns early while mGoogleMap is null, and the Baidu branch still skips a fence when either coordinate is 0. I leave LINE_WIDTH alone, because it is public and the track is a separate question. A test should check that the options for both maps carry the converted width rather than 1, that the two colours equal the old parsed values, and that radius 2 still gives 2000. A look at a fence on one low-density and one high-density device is worthwhile too, since legibility is the point.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
@@ -132,6 +131,16 @@
      */
     public static final int LINE_COLOR = 0xFF2E66F4;
     public static final int LINE_WIDTH = 12;
+    /**
+     * Shared by the Google and Baidu fence circles so both maps draw a fence the same way: an
+     * opaque green border around a translucent fill of the same green.
+     */
+    private static final int FENCE_STROKE_COLOR = 0xFF1FC00B;
+    private static final int FENCE_FILL_COLOR = 0x4A1FC00B;
+    /**
+     * Border width of a fence in dp; drawFence converts it to the pixels both map SDKs expect.
+     */
+    private static final int FENCE_STROKE_WIDTH_DP = 2;
 
     String mac,deviceIso2;
     private SimpleDateFormat monthFormat;
@@ -1003,6 +1012,9 @@
      */
     @Override
     public void drawFence(Double latitude, Double longitude, int radius) {
+        // Both SDKs take the border width in pixels, so it is scaled here to look equally thick on
+        // every screen density.
+        int strokeWidth = SizeUtils.dp2px(FENCE_STROKE_WIDTH_DP);
         if(presenter.useGoogleMap()){
             // The Google map is not ready yet; onMapReady draws the stored fences.
             if(mGoogleMap == null){
@@ -1012,9 +1024,9 @@
             // Both circles use radius * 1000, e.g. radius 2 gives 2000.
             CircleOptions options = new CircleOptions().center(gLatLng)
                     .radius(radius * 1000) // In meters
-                    .strokeWidth(1)
-                    .strokeColor(Color.parseColor("#FF1FC00B"))
-                    .fillColor(Color.parseColor("#4A1FC00B"))
+                    .strokeWidth(strokeWidth)
+                    .strokeColor(FENCE_STROKE_COLOR)
+                    .fillColor(FENCE_FILL_COLOR)
                     .clickable(false);
             mGoogleMap.addCircle(options);
         } else{
@@ -1024,8 +1036,11 @@
 
                 com.baidu.mapapi.model.LatLng currentLocation = new com.baidu.mapapi.model.LatLng(latitude, longitude);
 
-                com.baidu.mapapi.map.CircleOptions ooCircle = new com.baidu.mapapi.map.CircleOptions().center(currentLocation)
-                        .radius(radius * 1000).fillColor(Color.parseColor("#4A1FC00B")).stroke(new Stroke(1,Color.parseColor("#FF1FC00B")));
+                com.baidu.mapapi.map.CircleOptions ooCircle = new com.baidu.mapapi.map.CircleOptions()
+                        .center(currentLocation)
+                        .radius(radius * 1000)
+                        .fillColor(FENCE_FILL_COLOR)
+                        .stroke(new Stroke(strokeWidth, FENCE_STROKE_COLOR));
                 mBaiduMap.addOverlay(ooCircle);
             }
         }
